When the drop-down popup opens, the list takes no account of the value currently selected. With a long list, a user whose selection lies far down may have to scroll to find it again before choosing a neighbouring row. Opening the popup should bring the currently selected row into view. If nothing is selected, or the selected value is not in the list, opening should work as it does today.

The click handler on this view does one thing today: if `popupWindow` is not null, it calls `showAtLocation`. Nothing between the null check and that call looks at the selection, so the list appears at whatever offset it happens to hold. That can be the top after a fresh load, or wherever the user last left it. A value that was set from code, or before the rows arrived, has no influence on the scroll position.

The component already keeps what I need, since `selectedValue` holds the text of the current selection. I look for the first row whose string form equals it and pass that index to `setSelection` on `popupView`. I do this in the click handler, just before the popup is shown, and not each time the value changes. The user can scroll away and dismiss the popup without choosing anything, so a position set at selection time could be stale by the next opening. Remembering an index at tap time is also weaker, because a reload probably changes the order of the rows and leaves the index pointing at something else.

I read the items as plain `Object` values straight from `popupView.getAdapter()` and call only `toString` on them. The adapter may well hold a different item type when a caller supplies its own list, and a cast to one item class would risk failing there. The comparison is exact, without trimming: a value taken from a row's own text then always finds that row, even if the label has spaces around it. If two rows share a label, the first one wins, because the stored text cannot tell them apart.

Take rows "A" to "Z" in order with "T" stored. At present a tap shows the popup with no reference to "T", so a freshly loaded list starts at "A". With the new lines the search returns 19 and `setSelection(19)` asks the list to bring "T" into view, near the top where enough rows follow it. With "Q7" stored and no such row, the search returns `AdapterView.INVALID_POSITION`, `setSelection` is not called, and the popup opens at its existing offset, as now. A null value and a list that has no adapter yet end the same way. An empty string matches only a row with an empty label, so an optional blank row is found like any other.

A test should pin down the index for a value in the middle of the list, the first match among duplicate labels, and the untouched offset when the value is null or absent. It should also open the popup before any rows are loaded, and once with a caller-supplied adapter. I keep both helpers private, because the only thing a caller should notice is where the list stands when it opens.

@@ -231,6 +231,9 @@
 			@Override
 			public void onClick(View v) {
 				if (popupWindow != null) {
+					// Done on every opening, because the list may have been reloaded or scrolled
+					// since the value was set.
+					scrollToSelectedRow();
 					// Shown in the window that holds this view, with bottom gravity and zero
 					// offsets.
 					popupWindow.showAtLocation(
@@ -415,6 +418,34 @@
 		}
 	}
 
+	/**
+	 * Index of the first row whose string form equals the stored value, or
+	 * AdapterView.INVALID_POSITION when there is no value, no adapter or no such row. Items are
+	 * read as plain objects, so lists of any item type can be searched.
+	 */
+	private int findSelectedPosition() {
+		if (selectedValue == null || popupView.getAdapter() == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < popupView.getAdapter().getCount(); i++) {
+			Object item = popupView.getAdapter().getItem(i);
+			if (selectedValue.equals(item.toString())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the selected row into view; without a matching row the list keeps its offset.
+	 */
+	private void scrollToSelectedRow() {
+		int position = findSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			popupView.setSelection(position);
+		}
+	}
+
 	public String getWhere() {
 		return where;
 	}
